The input choices are fixed when the game starts. A gamepad plugged in afterwards never shows up among the choices. A gamepad that is pulled out stays listed as if it were still there, even though it can no longer control anything. Players who connect a pad after launch, or who swap pads mid-session, have to restart the game. The gamepad entries should follow controllers being connected and disconnected while the game runs. Entries with the same name must stay distinguishable by their running number. A recognized pad that comes back should keep the configuration it had.

Right now the constructor reads Controllers.getControllers().size into controllerCount once. It then loops over that many controllers and appends one ControllerGamepad per pad, after the fixed entries ("- none -", the accelerometer and on-screen stick, and the two keyboard/mouse entries). The field comment says it outright: controllers attached later do not appear in the list. Nothing in the class ever looks at the controller set again. So the list is a picture of the moment the manager was built. A pad connected later is invisible, and a pad disconnected later leaves behind a ControllerGamepad whose Controller no longer delivers input.

The gdx-controllers library, which this class already uses through Controllers, tells listeners when a controller connects or disconnects. The natural fix is to register a ControllerAdapter in the constructor. Its connected callback appends an entry and its disconnected callback drops one. I prefer this to offering only a "rebuild the list" method that callers must remember to invoke. A rebuild method would make every screen that shows the choices responsible for calling it, and it would still leave the list wrong between calls. I also don't want to rebuild the whole list from scratch on every change. The fixed entries would then be recreated and their configs registered again through generateAndRegisterNewConfig, which is plainly a registration step and probably not meant to run twice for the same entry.

To avoid duplicating the per-pad logic, I move the loop body into its own method that takes one Controller. The constructor calls it for every pad connected at start, and the listener calls it for newly connected pads. The method first checks whether the list already holds a ControllerGamepad for that exact Controller object. If it does, it returns that entry instead of adding a second one. That matters because a backend may report, as connected, a pad we have already picked up in the initial loop. A matching remove method finds the entry by the same identity test, takes it out of the list and returns whether it found one. I compare Controller references, not names, because two identical pads share a name but are different objects.

Gamepads are always appended after the fixed entries, and only gamepad entries are removed. So the fixed part of the list keeps its indices. getStringList still builds its array index for index from list, so the mapping from a chosen string back to its entry stays intact. Any gamepad after a removed one moves up by one position. The config manager reads entries by index out of list. It probably re-reads the list when it needs an entry, but whether it holds a stored index across a disconnect still has to be checked.

Numbering needs real attention. countDuplicateControllers returns one more than the number of existing entries with the same description. That is only correct while numbers are contiguous. Take two pads with the same name, numbered 1 and 2. The first is unplugged and a third is plugged in. Counting finds one matching entry and returns 2, so two entries would both be number 2. I change the method to return the lowest number from 1 upwards that no entry with that description already holds. It keeps its name, since the constructor calls it for the keyboard/mouse entries too.

While nothing has been removed, the lowest free number equals the old count plus one. So the first keyboard/mouse entry still gets 1, the second still gets 2, and the third identical gamepad still gets 3. The constructor comment about numbering stays true. The check reads lfdNummer on the existing entries, which the class already assigns directly, so that field is reachable from here. I assume getDescription does not fold the number in. The old counting compared an unnumbered new entry against numbered existing ones and would have broken otherwise.

Configs are the other subtle part. For the two recognized names, the old loop calls generateAndRegisterNewConfig once per pad. If each reconnection did that again, a pad that is unplugged and replugged a few times would pile up registered configs, and any settings the player changed would be lost. So when a recognized pad is removed, I keep its entry in a small detached list. When a pad with the same name connects later, it takes over that entry's controllerConfig and the detached entry is dropped. A new config is only generated when nothing is waiting.

Unrecognized pads get no config in this class today. I leave that alone and don't put them into the detached list, so it can only hold recognized entries. A practical consequence is that the config moves by name, not by identity. With two identical pads, a reconnecting one may pick up the other's old config. Nothing in the entry identifies a physical pad beyond its Controller object, which may well be a new object after reconnecting, so this is the best available.

countOUYAcontrollers is public, and the config manager checks whether it exceeds 1. It is incremented whenever such a pad is added. I now also decrement it when such a pad is removed, so it describes the pads actually present. The field comment changes accordingly. controllerCount starts at 0 and counts gamepad entries up and down with the same two methods, instead of holding the start-up snapshot. Its comment is rewritten so it no longer claims later controllers are ignored.

Here is an example. Two pads named "Saitek Cyborg Evo" are connected at start on device type 1. Under the present lines the list is: none, OnScreen-Stick, Keys/Mouse 1, Keys/Mouse 2, Saitek 1, Saitek 2. Pulling out the first Saitek changes nothing. Under the new lines, the disconnect removes "Saitek 1", so the list has five entries and the remaining pad keeps number 2. Plugging that pad back in appends a Saitek entry that gets number 1, the lowest free one, and reuses the parked config rather than registering a third. A second example: with no pads at start, plugging in an unknown pad today produces nothing. With the new code it appears at the end with number 1 and, as before for unknown names, no config from this class.

On threading: libgdx backends probably deliver controller callbacks on the render thread, where the menus also read the list, so I add no locking. The listener is registered once per ControllerList and never removed. The config manager builds one in its constructor, which is probably done once per run. If the list were ever rebuilt, the old listener would keep updating an abandoned list, and that would be worth revisiting then.

The class header comment describes the list as fixed at construction and describes numbering as a count. Both statements become false, so I rewrite them to describe the live gamepad tail and the lowest-free-number rule. The comment inside the per-pad method is updated to mention config reuse.

A test should pin down several things. Start-up ordering and numbering must be unchanged for device types 1 and 2. Connecting the same Controller twice must yield one entry. Disconnecting must drop exactly that entry and keep the fixed entries at their indices. A reconnect after a gap must get the lowest free number. countOUYAcontrollers must go back down when an OUYA pad leaves. A recognized pad that reconnects must reuse its config without a second call to generateAndRegisterNewConfig.

@@ -2,12 +2,15 @@
  * Builds, once at construction, the ordered list of input choices the game offers and exposes
  * their descriptions as strings. The "- none -" entry always comes first, then entries chosen by
  * bubblr.getRunningDevice() (2 adds accelerometer and on-screen stick, 1 adds on-screen stick plus
- * two keyboard/mouse entries), then one ControllerGamepad per controller connected at that moment.
- * Entries that share a description are told apart by lfdNummer, a count starting at 1.
+ * two keyboard/mouse entries), then one ControllerGamepad per connected controller. The gamepad
+ * entries follow controllers being plugged in and pulled out while the game runs; the entries
+ * before them never change. Entries that share a description are told apart by lfdNummer, the
+ * lowest number from 1 upwards that no other entry with that description holds.
  */
 package de.dorsavo.bubblr2HD.controller;
 
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 
 import de.dorsavo.bubblr2HD.Bubblr;
@@ -20,24 +23,29 @@
 	ControllerConfigManager contrConfMgr;
 	ControllerConfig controllerConfig_default;
 	/**
-	 * Snapshot taken in the constructor; controllers attached later do not appear in the list.
+	 * Number of gamepad entries currently in the list; kept in step as controllers come and go.
 	 */
 	int controllerCount;
 	int listCounter=-1;
 	int maxItems=0;
 	/**
-	 * Counts connected gamepads carrying one specific recognized name; incremented in the
-	 * constructor loop.
+	 * Counts connected gamepads carrying one specific recognized name; incremented when such a
+	 * gamepad is added and decremented when it is pulled out.
 	 */
 	public int countOUYAcontrollers;
 	public ArrayList<AbstractController_Game> list = new ArrayList<AbstractController_Game>();
+	/**
+	 * Entries of recognized gamepads that were pulled out; a gamepad with the same name plugged
+	 * in later takes over the config of one of them instead of registering a new one.
+	 */
+	ArrayList<AbstractController_Game> detached = new ArrayList<AbstractController_Game>();
 	boolean done;
 	
 	public ControllerList(Bubblr bubblr, ControllerConfigManager contrConfMgr, ControllerConfigList controllerConfigList)
 	{
 		this.bubblr=bubblr;
 		this.contrConfMgr=contrConfMgr;
-		this.controllerCount=Controllers.getControllers().size;
+		this.controllerCount=0;
 		countOUYAcontrollers=0;
 		
 		AbstractController_Game bubblrcontr;
@@ -89,29 +97,70 @@
 
 		// Desktop Gamecontroller
 		//---------
-		for (int i = 0; i < controllerCount; i++)
-		{
-			done=false;
-			
-			Controller contr = Controllers.getControllers().get(i);
-			bubblrcontr = new ControllerGamepad(bubblr, contr.getName(), contrConfMgr);
-			bubblrcontr.setController(contr);
-			// A config is generated here only for the two recognized controller names; other
-			// gamepads get no config assigned in this loop.
-			if ("Saitek Cyborg Evo".equals(contr.getName()))
+		int connected = Controllers.getControllers().size;
+		for (int i = 0; i < connected; i++)
+		{
+			addGamepad(Controllers.getControllers().get(i));
+		}
+		
+		Controllers.addListener(new ControllerAdapter()
+		{
+			@Override
+			public void connected(Controller controller)
 			{
-				bubblrcontr.controllerConfig=contrConfMgr.generateAndRegisterNewConfig(bubblrcontr.controller.getName(), "default", 0, true);
+				addGamepad(controller);
 			}
 			
-			if ("OUYA Game Controller".equals(contr.getName()))
+			@Override
+			public void disconnected(Controller controller)
 			{
-				bubblrcontr.controllerConfig=contrConfMgr.generateAndRegisterNewConfig(bubblrcontr.controller.getName(), "default", 0, true);
-				countOUYAcontrollers++;
+				removeGamepad(controller);
 			}
-			
-			bubblrcontr.lfdNummer=countDuplicateControllers(bubblrcontr.getDescription());
-			list.add(bubblrcontr);
-		}
+		});
+	}
+	
+	/**
+	 * Appends an entry for a connected controller unless the list already holds one for it, and
+	 * returns the entry for that controller.
+	 */
+	public AbstractController_Game addGamepad(Controller contr)
+	{
+		int index = indexOfGamepad(contr);
+		if (index>=0) return list.get(index);
+		
+		AbstractController_Game bubblrcontr = new ControllerGamepad(bubblr, contr.getName(), contrConfMgr);
+		bubblrcontr.setController(contr);
+		// A config is generated here only for the two recognized controller names; other
+		// gamepads get no config assigned. A recognized gamepad plugged in again takes over the
+		// config of a pulled-out entry with the same name instead of registering another one.
+		if (isRecognized(contr))
+		{
+			AbstractController_Game previous = takeDetached(contr.getName());
+			if (previous!=null) bubblrcontr.controllerConfig=previous.controllerConfig;
+			else bubblrcontr.controllerConfig=contrConfMgr.generateAndRegisterNewConfig(bubblrcontr.controller.getName(), "default", 0, true);
+		}
+		if ("OUYA Game Controller".equals(contr.getName())) countOUYAcontrollers++;
+		
+		bubblrcontr.lfdNummer=countDuplicateControllers(bubblrcontr.getDescription());
+		list.add(bubblrcontr);
+		controllerCount++;
+		return bubblrcontr;
+	}
+	
+	/**
+	 * Drops the entry of a controller that was pulled out; entries after it move up by one.
+	 * Returns false if the list holds no entry for that controller.
+	 */
+	public boolean removeGamepad(Controller contr)
+	{
+		int index = indexOfGamepad(contr);
+		if (index<0) return false;
+		
+		AbstractController_Game bubblrcontr = list.remove(index);
+		controllerCount--;
+		if ("OUYA Game Controller".equals(contr.getName())) countOUYAcontrollers--;
+		if (isRecognized(contr)) detached.add(bubblrcontr);
+		return true;
 	}
 	
 	public String[] getStringList()
@@ -131,13 +180,48 @@
 	
 	private int countDuplicateControllers(String description)
 	{
-		// Starts at 1 and adds one per existing entry with the same description, so the third
-		// gamepad with one name gets 3.
+		// Returns the lowest number from 1 upwards that no entry with the same description holds.
+		// While no entry has been removed this is one more than the number of such entries, so
+		// the third gamepad with one name gets 3; the number of a pulled-out gamepad is reused.
 		int counter=1;
+		boolean taken=true;
+		while (taken)
+		{
+			taken=false;
+			for (int i=0; i<this.list.size(); i++)
+			{
+				AbstractController_Game entry = this.list.get(i);
+				if (entry.getDescription().equals(description) && entry.lfdNummer==counter)
+				{
+					counter++;
+					taken=true;
+					break;
+				}
+			}
+		}
+		return counter;
+	}
+	
+	private int indexOfGamepad(Controller contr)
+	{
 		for (int i=0; i<this.list.size(); i++)
 		{
-			if (this.list.get(i).getDescription().equals(description)) counter++;
-		}
-		return counter;
+			if (this.list.get(i) instanceof ControllerGamepad && this.list.get(i).controller==contr) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isRecognized(Controller contr)
+	{
+		return "Saitek Cyborg Evo".equals(contr.getName()) || "OUYA Game Controller".equals(contr.getName());
+	}
+	
+	private AbstractController_Game takeDetached(String name)
+	{
+		for (int i=0; i<this.detached.size(); i++)
+		{
+			if (name.equals(this.detached.get(i).controller.getName())) return this.detached.remove(i);
+		}
+		return null;
 	}
 }
